Cancelling a share only works when it was started through enqueue. If the share is sent synchronously, calling cancel from another thread does nothing, even though its request is on record, so the waiting thread stays blocked until the server answers or the connection gives up. We want cancel to stop whichever kind of share is in flight, with the blocked caller getting its usual client-side error result when the wait is cut short. Cancelling an enqueued share must keep working as it does today, cancelling with nothing running must stay harmless, and the op must remain usable for a later share.

The gap is in what cancel looks at. Its whole body sits behind a check that activeTask is not null, and only enqueue ever assigns a task to that field. The blocking path in execute builds its ShareMessageTask as a local variable and waits on getResult, so nothing outside that method can reach the task. The request itself is recorded in activeRequest on both paths, yet cancel never gets to it for a synchronous share. The javadoc on cancel openly states this limit, so it is known behaviour rather than an accident, but it leaves the caller most in need of a way out, the one with a blocked thread, without any.

Take a synchronous share in flight: activeTask is null and activeRequest holds a request. With the present lines, cancel(true) finds activeTask null and returns, the request carries on, and execute returns whatever the server eventually says. With the new lines, cancel(true) picks up the waiting task, aborts the request and then cancels the task with true. If getResult then throws, the existing catch turns that into a ShareMessageResult with CLIENT_SIDE_ERROR. If the task instead handles the abort and returns a result of its own, execute passes that through as it always has.

The obvious shortcut is to have execute assign activeTask as well. I decide against it because that field is enqueue's slot: a blocking share started while an enqueued one is running would overwrite it, and the enqueued task could no longer be cancelled. Dropping the activeTask check and aborting activeRequest alone is also tempting, but it misses the moment before the request is recorded, when there is a task to cancel and no request yet. So the blocking path gets a slot of its own, blockingTask, filled before the task starts, in the same order enqueue uses.

That slot needs care on the way out. execute has to empty it however the wait ends, hence a finally block. Two threads may call execute on the same op, in which case the second takes over the slot, and the first must not wipe it when it finishes. A plain volatile field would need a check followed by a write, with a gap between them. An AtomicReference with compareAndSet closes that gap, and getAndSet lets cancel claim the task in one step.

There is a second weakness in cancel that I would otherwise carry over. It reads activeTask for the check and again to call cancel on it, with the abort in between. The abort can make the task complete, and on completion the task clears both activeRequest and activeTask, so the second read can yield null and throw. Reading each field once into a local removes that. For an ordinary enqueued share, cancel(false) still aborts the request, passes false to the task and leaves activeTask null, exactly as now.

Some limits remain. There is one activeRequest, so if an enqueued and a blocking share overlap, only the request recorded there at that moment is aborted; both tasks are still cancelled. With two overlapping blocking shares, cancel reaches the later one only. Cancelling is also not remembered: a share started afterwards goes out normally, as it does today after cancelling an enqueued one.

That last point matters because the class extends RetryingTask and compute simply calls execute. The parent probably calls compute again after some failures, and whether CLIENT_SIDE_ERROR is among them still has to be checked. If it is, a cancelled attempt could be followed by a fresh one. I would rather not make the op permanently dead from here, since that would break reuse after cancel.

A test should hold a blocking share on one thread, cancel from another, and assert that the request is aborted, the wait ends and blockingTask is empty afterwards. Further cases should pin down that cancel with nothing running touches nothing, that an enqueued share is cancelled with the flag it was given, and that a share sent after a cancel still goes out. It should also cover cancelling just before the blocking task starts, because how the task treats an early cancel needs confirming.

@@ -1,8 +1,9 @@
 /*
  * Sends a share request for a peek session, either synchronously through compute or asynchronously
  * through enqueue, with each path running a ShareMessageTask. The task records its ServerRequest
- * in activeRequest, and on completion it clears both activeRequest and activeTask. This shared
- * state lets cancel abort an enqueued share that is still in flight.
+ * in activeRequest, and on completion it clears both activeRequest and activeTask. The compute path
+ * keeps the task it waits on in blockingTask. This shared state lets cancel abort a share that is
+ * still in flight on either path.
  */
 package com.calvofen.android.socialcam.op;
 
@@ -14,6 +15,7 @@
 import com.google.inject.Provider;
 import com.norviza.server.proto.*;
 
+import java.util.concurrent.atomic.AtomicReference;
 import javax.annotation.Nullable;
 
 /**
@@ -30,6 +32,12 @@
     volatile ShareMessageTask activeTask;
     volatile ServerRequest activeRequest;
 
+    /**
+     * The task that execute is waiting on. Kept apart from activeTask, which belongs to enqueue,
+     * and emptied by execute once the wait is over or by cancel.
+     */
+    final AtomicReference<ShareMessageTask> blockingTask = new AtomicReference<ShareMessageTask>();
+
     public ShareMessageOp(
             Provider<ServerRequest> serverProvider,
             WireData$ShareMessageUp upMessage) {
@@ -40,6 +48,7 @@
     protected ShareMessageResult execute() {
         ShareMessageResult result;
         ShareMessageTask task = new ShareMessageTask(this, null);
+        blockingTask.set(task);
 
         try {
             result = task.execute().getResult();
@@ -47,24 +56,38 @@
             result = new ShareMessageResult(
                     ServerResultCode.CLIENT_SIDE_ERROR,
                     null);
+        } finally {
+            // Another blocking share may have taken the slot, so empty it only if it is still ours.
+            blockingTask.compareAndSet(task, null);
         }
 
         return result;
     }
 
     /**
-     * Has an effect only when activeTask is set, which only enqueue does. A share started through
-     * execute therefore cannot be aborted here, even though its request is recorded. The request
-     * is aborted before the task is cancelled, so a blocking send is interrupted at the network
-     * level.
+     * Stops the share in flight, whether enqueue or execute started it, and has no effect when
+     * there is none. The request is aborted before the tasks are cancelled, so a blocking send is
+     * interrupted at the network level. If that makes the wait in execute fail, its caller gets
+     * CLIENT_SIDE_ERROR. A share started afterwards on this op is not affected.
      */
     public void cancel(boolean mayInterruptIfRunning) {
-        if (activeTask != null) {
-            if (activeRequest != null) {
-                activeRequest.abort();
-            }
-            activeTask.cancel(mayInterruptIfRunning);
+        // Read each field once: the abort can complete a task, which then clears them.
+        ShareMessageTask enqueued = activeTask;
+        ShareMessageTask blocking = blockingTask.getAndSet(null);
+        ServerRequest request = activeRequest;
+
+        if (enqueued == null && blocking == null) {
+            return;
+        }
+        if (request != null) {
+            request.abort();
+        }
+        if (enqueued != null) {
+            enqueued.cancel(mayInterruptIfRunning);
             activeTask = null;
+        }
+        if (blocking != null) {
+            blocking.cancel(mayInterruptIfRunning);
         }
     }
 
